DCSMapActivity holds the same two ids twice, in private fields whose names differ almost only by capitalisation (`productTypeId` and `productTypeID`, `productPackageId` and `packageID`). It also spells out the "take this key if it is present" logic three times, for the launch intent, the saved state in `onCreate`, and `onRestoreInstanceState`. It is easy to use the wrong field or to correct only one of the copies. Please leave one pair of id fields and one place that fills them from a bundle. The map that is shown, the saved state and its keys must all behave exactly as they do now.

The activity declares four private nullable strings for two values. `productTypeId` and `productPackageId` are filled from the intent or the saved bundle, while `productTypeID` and `packageID` are set in `initData` and passed to `DCSMapFragment.newInstance`. Two of these names differ only in the case of the last letter, so a slip in completion or review compiles without a warning. The file comment has to speak of a "first pair" of ids to keep them apart, which is a sign that the state is harder to follow than the job requires.

The second problem is the copying itself. `getConfigurationBundle` has a branch for a null `savedInstanceState` that checks two extras on the intent, and a branch for a non-null one that checks the same two keys on the saved bundle. `onRestoreInstanceState` then repeats the saved-bundle branch word for word. All three apply one rule: a key that is present overwrites its field, and a key that is absent leaves the field alone. Only the source of the values differs.

The fields `productTypeID` and `packageID` do not need to be fields. `initData` assigns them and hands them to the fragment within the same block, and the comment on them says that they are set only there. Local values with the same names do that job, and the `newInstance(productTypeID!!, packageID!!)` call can stay untouched. A key that is present with a null value therefore still fails at the same `!!` as it does today.

I consider going the other way and letting `initData` write into `productTypeId` and `productPackageId`, so that one pair serves both purposes. That would change behaviour, because `onNewIntent` repeats `initData`, and a second intent would then replace the ids that go into the saved state. Today the fields keep the ids from creation or restoration. Whether the newer ids ought to be saved is a separate question, and a refactor should not settle it silently. Locals keep the two flows apart, and a short comment in `initData` can say so.

For the copying I want one private function, `copyProductIds`, that takes a nullable `Bundle`. `getConfigurationBundle` chooses the source with `savedInstanceState ?: intent?.extras`, and `onRestoreInstanceState` passes its own bundle. I keep `getConfigurationBundle` as a separate step, because the choice between saved state and intent is its real content and the existing comment about a fresh launch belongs there. The remark that only present keys overwrite the fields moves to the new function, where the rule now lives.

The intent branch uses `hasExtra` followed by `intent.extras!!`, whereas the shared function works on the extras bundle directly. The two are equivalent here: `hasExtra` is true only when the intent has extras that contain the key, so asking the bundle with `containsKey` gives the same answer. An intent without extras yields a null bundle, for which the function returns at once, just as both `hasExtra` checks fail today. The `intent?.extras` form also preserves the present tolerance of a null intent.

Take a fresh launch with `savedInstanceState` null and extras where `productTypeID` is "A" and `packageID` is "7". The present code enters the first branch, both `hasExtra` calls succeed, and the fields become "A" and "7". With the new code the elvis expression falls through to the extras, both `containsKey` checks succeed, and the fields again become "A" and "7". `initData` then reads "A" and "7" from the intent for the fragment in either case.

The less obvious case is a saved bundle that lacks a key. Suppose it holds only "B" for the product type, while the intent still carries "A" and "7". Today the else branch sets `productTypeId` to "B" and leaves `productPackageId` null, without consulting the intent for the missing id. The elvis operator chooses a whole bundle and not a value per key, so the result is still "B" and null. A per-key fallback might look tempting, but it would be a different rule.

The file comment must follow, since it names `productTypeID` and `packageID` as the destination of the second read and refers to the first pair of ids. It should say that `initData` reads the intent again and that the two fields are what survives. Nothing outside the class should be affected: the fields being dropped are private, and the Dagger component's `inject(DCSMapActivity activity)` and the navigation provider's use of `DCSMapActivity.Companion` rely on neither them nor the copying code.

A test should pin down the fields' values through the saved state: a fresh launch with both extras, an intent with no extras, and a recreation from a bundle that contains only one key. One more case is worth having, in which a second intent with different ids arrives before the state is saved. The fragment should get the new ids, while the saved bundle should still hold the earlier ones. That last case is the one that a later attempt to merge the locals into the fields would break.

@@ -3,8 +3,8 @@
  * package id passed as intent extras, and serves as that map's FinderListener. onCreate injects
  * the LinkingConfiguration through the application's component, copies the ids into
  * productTypeId/productPackageId, registers on the bus, and then initData reads the intent again
- * into productTypeID/packageID to build the fragment; onNewIntent repeats initData. The first pair
- * of ids is what survives instance-state saves. Most listener callbacks do nothing; detail
+ * to build the fragment; onNewIntent repeats initData. Those two fields are what survives
+ * instance-state saves. Most listener callbacks do nothing; detail
  * navigation goes through the injected configuration, and the last on-property report is kept for
  * isOnGuestProperty.
  */
@@ -44,11 +44,6 @@
      */
     private var productTypeId: String? = null
     private var productPackageId: String? = null
-    /**
-     * Set only in initData from the current intent and passed to the fragment.
-     */
-    private var productTypeID: String? = null
-    private var packageID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +75,10 @@
         if (bundle != null && bundle.containsKey(EXTRA_KEY_PRODUCT_TYPE_ID)
             && bundle.containsKey(EXTRA_KEY_PACKAGE_ID)
         ) {
-            productTypeID = bundle.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
-            packageID = bundle.getString(EXTRA_KEY_PACKAGE_ID)
+            // The fragment always gets the ids of the current intent; the productTypeId and
+            // productPackageId fields only serve the instance state and are not updated here.
+            val productTypeID = bundle.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
+            val packageID = bundle.getString(EXTRA_KEY_PACKAGE_ID)
             navigator.to(
                 DCSMapFragment
                     .newInstance(productTypeID!!, packageID!!)
@@ -119,12 +116,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState.containsKey(EXTRA_KEY_PRODUCT_TYPE_ID)) {
-            productTypeId = savedInstanceState.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
-        }
-        if (savedInstanceState.containsKey(EXTRA_KEY_PACKAGE_ID)) {
-            productPackageId = savedInstanceState.getString(EXTRA_KEY_PACKAGE_ID)
-        }
+        copyProductIds(savedInstanceState)
     }
 
     override fun onFacilitiesRequested(childFragment: FinderChildFragment?) {}
@@ -175,24 +167,23 @@
 
     private fun getConfigurationBundle(savedInstanceState: Bundle?) {
         // A null bundle means a fresh launch, so the ids come from the intent; otherwise they come
-        // from the saved state. Only keys that are present overwrite the fields.
-        if (savedInstanceState == null) {
-            val intent = intent
-            if (intent != null) {
-                if (intent.hasExtra(EXTRA_KEY_PRODUCT_TYPE_ID)) {
-                    productTypeId = intent.extras!!.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
-                }
-                if (intent.hasExtra(EXTRA_KEY_PACKAGE_ID)) {
-                    productPackageId = intent.extras!!.getString(EXTRA_KEY_PACKAGE_ID)
-                }
-            }
-        } else {
-            if (savedInstanceState.containsKey(EXTRA_KEY_PRODUCT_TYPE_ID)) {
-                productTypeId = savedInstanceState.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
-            }
-            if (savedInstanceState.containsKey(EXTRA_KEY_PACKAGE_ID)) {
-                productPackageId = savedInstanceState.getString(EXTRA_KEY_PACKAGE_ID)
-            }
+        // from the saved state.
+        copyProductIds(savedInstanceState ?: intent?.extras)
+    }
+
+    /**
+     * Copies the ids from source into productTypeId and productPackageId. Only keys that are
+     * present overwrite the fields; a null source changes nothing.
+     */
+    private fun copyProductIds(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        if (source.containsKey(EXTRA_KEY_PRODUCT_TYPE_ID)) {
+            productTypeId = source.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
+        }
+        if (source.containsKey(EXTRA_KEY_PACKAGE_ID)) {
+            productPackageId = source.getString(EXTRA_KEY_PACKAGE_ID)
         }
     }
 
